When the video list cannot be loaded, the screen just goes blank once the progress dialog disappears. A network error, a server reply other than OK and a feed that really has no videos all look the same. The user gets no hint whether to retry later or whether there is simply nothing to watch.

After loading ends, the screen should show a short message. It should say either that the videos could not be loaded or that no videos are available. No message should appear if the screen has already been closed.

The background task builds `rssStr` and `onPostExecute` binds it to the list when it is non-null, then dismisses the dialog. That is all the feedback the user gets. If the connection throws before `rssStr = new ArrayList<RssFeedStructure>()`, `rssStr` stays null, no adapter is set and the list is empty. If the server answers with something other than `HttpURLConnection.HTTP_OK`, the list exists but is empty. If the XML cannot be parsed, the list is also empty. A healthy feed with zero `entry` elements gives exactly the same empty list. `onPostExecute` has no way to tell these cases apart, so it can only show nothing.

The cause is that the task keeps no record of whether the feed was read in full. The `String` result could carry it. But the class comment explicitly says that result carries nothing and is always "". I would rather not change what that value means. `rssStr` is already shared with the UI thread as a field written in `doInBackground` and read in `onPostExecute`. A second field, `feedParsed`, follows the same pattern and gets the same visibility guarantee that AsyncTask gives for `rssStr`.

I set `feedParsed = true` right after `documentBuilder.parse(in)` returns. At that point the whole document is in memory. The rest of the loop can only drop single malformed entries, because their `DOMException` and `NullPointerException` are caught per entry. Setting the flag there covers every failure path at once. A thrown `MalformedURLException`, `IOException`, `ParserConfigurationException` or `SAXException` skips the assignment, and so does a non-OK status. There is no need to touch each catch block. I also extend the comment above the status check so it says that a non-OK reply leaves the flag false.

In `onPostExecute`, after the dialog is dismissed, the rule is simple. If `feedParsed` is false, a Toast says "Impossibile caricare i video.". Otherwise, if `rssStr.isEmpty()`, a shorter Toast says "Nessun video disponibile.". When `feedParsed` is true, `rssStr` is certainly non-null, because it is created before the status check, so `isEmpty()` is safe. Binding the adapter and dismissing the dialog keep their order and behaviour. The texts are Italian, like the existing "Caricamento..." message. I use `Toast` rather than an empty view in the layout, so the layout file stays as it is. This needs only the `android.widget.Toast` import.

The one awkward case is a load that finishes after the window is gone. `onDestroy` already dismisses the task's dialog for that reason. A Toast from a destroyed activity would be confusing, especially after a rotation, where a new instance starts its own load. `isFinishing()` does not cover rotation, so I add a `windowDestroyed` field and set it in `onDestroy` right after the dismiss. `onPostExecute` shows no message when it is set. The list binding still runs as before, since that is harmless and outside this task.

Take a request that fails with a 404. Today `rssStr` is an empty list, the adapter is bound with no rows and the dialog closes silently. With the change, `feedParsed` stays false because the parse is never reached, so the user sees "Impossibile caricare i video.". Take a 200 reply whose document holds no `entry` elements. Today it looks identical to the 404. With the change, `feedParsed` is true and `rssStr` is empty, so "Nessun video disponibile." appears. A reply where every entry lacks `updated` behaves the same way, because each one is dropped by the per-entry catch.

Some edge cases need care. If a normal feed loads one or more entries, no message appears at all, so the usual path is unchanged. A failure during `parse` leaves the flag false even though `rssStr` exists and is empty, and that correctly reads as a load failure. The click listener and the link handling are untouched. Nothing in how `MoreActivity` starts this screen changes, because the screen still opens with a plain Intent and no extras.

A test should pin down the three outcomes of `onPostExecute`. An unreachable or non-OK URL shows the failure text. A valid feed with no entries shows the "no videos" text. A feed with entries shows no Toast. A fourth case should destroy the activity before the task finishes and check that no Toast appears and that nothing throws.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melbelix.adapter.RssReaderListAdapter;
 import com.melbelix.helper.RssFeedStructure;
@@ -53,6 +54,15 @@
 	 * Held in a field so onDestroy can reach the task's dialog.
 	 */
 	RssFeedTask rssFeedTask;
+	/**
+	 * Set by the task once the feed document has been read and parsed in full, so onPostExecute
+	 * can tell a failed load from a feed that simply has no entries.
+	 */
+	boolean feedParsed;
+	/**
+	 * Set in onDestroy, so a load that ends afterwards shows no message on a window that is gone.
+	 */
+	boolean windowDestroyed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -79,6 +89,7 @@
     protected void onDestroy() {
         // A load still running must not leave its dialog on a window that is going away.
         rssFeedTask.Dialog.dismiss();
+        windowDestroyed = true;
         super.onDestroy();
     }
     
@@ -109,7 +120,8 @@
 	                  int responseCode = httpConnection.getResponseCode();
 	                  
 	                  // The list is created before the status check, so a non-200 reply leaves an
-	                  // empty list and the view shows no rows rather than keeping stale data.
+	                  // empty list and the view shows no rows rather than keeping stale data;
+	                  // feedParsed stays false, so onPostExecute reports the failure.
 	                  rssStr = new ArrayList<RssFeedStructure>();
 	                  if (responseCode == HttpURLConnection.HTTP_OK) {  
 	                      InputStream in = httpConnection.getInputStream();
@@ -117,6 +129,9 @@
 	                      
 	                      DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
 	                      Document document = documentBuilder.parse(in);
+	                      // The whole document is in memory now; what follows can only drop
+	                      // single entries, not fail the load.
+	                      feedParsed = true;
 	                      Element docEle = document.getDocumentElement();
 	                      
 	                      
@@ -212,6 +227,14 @@
             // Dismissed whether or not a list was bound, so a failed load still removes the
             // dialog.
             Dialog.dismiss();
+            // Tell the user why the list is blank, unless the window has already been destroyed.
+            if (!windowDestroyed) {
+                 if (!feedParsed) {
+                      Toast.makeText(YouTubeActivity.this, "Impossibile caricare i video.", Toast.LENGTH_LONG).show();
+                 } else if (rssStr.isEmpty()) {
+                      Toast.makeText(YouTubeActivity.this, "Nessun video disponibile.", Toast.LENGTH_SHORT).show();
+                 }
+            }
         }        
     }
 
